The capture result screen spells out the same navigation and merging steps again and again. Both validation callbacks open the single-code result screen with identical code. The hand-over to the other-code screen is written twice. The outcome of a two-photo run is spread over three near-identical methods, and four branches then choose between only two screens. A change to a result code or an extra must be repeated in several places and is easy to miss in one. State each rule once, keeping every destination, extra, intent flag and merged outcome exactly as today.

The activity turns a validation answer into navigation, and most of its length comes from saying the same few things several times. When svType is 0, the success callback and the failure callback each create an intent for SVCaptureOnCodeResultActivity, put data.getResult() under "resultstatus" and start it. Nothing differs between the two. Only the success copy carries the comment that the receiving screen parses that value as an int, so someone reading the failure path misses the one constraint that matters.

The hand-over to SVCaptureOtherCodeActivity has the same problem. A successful first pass writes "fromwaykey", "fromwaykeydata" and FLAG_ACTIVITY_CLEAR_TOP, and a successful authentication of a first-pass "605" writes the same three plus "fromwaykeycodeauthenticate". These are string keys that another screen reads, so a typo or a renamed key in one copy would compile and then quietly lose data on one route only.

The largest repetition is in the merging. dispatchResult branches on the first pass, and each of its three targets then branches on the second pass and fills a MoreCodeResult. That makes seven distinct outcomes written by hand. Laid out as a table, they follow two independent rules. The SV flag is true when either pass gave "200". The LC flag is true when either pass gave "605", and the SV data comes from the pass that gave it.

I check that claim against each existing branch before relying on it. With "200" first, showSvSuccessResult fixes the SV flag as true and takes LC and data from the second pass. With "605" first, showLcSuccessResult fixes LC and the first pass's data, and the SV flag depends on whether the second pass is "200". With anything else first, showFailureResult lets the second pass decide alone. All three agree with the two rules, so one method can hold them.

The one case needing care is "605" in both passes. Today that lands in showLcSuccessResult, which takes getSVData() from svValidateRespons, the first response, and never looks at the second one's data. The merged form therefore has to test the first pass for "605" before the second. Swapping that order would still set the right flags but would show the wrong data, so I state the precedence in the method's comment as well as in the order of the conditions.

Two examples make the equivalence concrete. With "200" first and "605" second, the present code goes through showSvSuccessResult and produces SV true, LC true and the second pass's data. In the new form the SV flag is true from the first comparison, the first "605" test fails, the second one holds, and the same three values come out. With "601" first and "200" second, the present code reaches the middle branch of showFailureResult and gives SV true, LC false and null data. The new form gets SV true from the second comparison and drops to the last branch, which sets LC false and data null.

I also look at what happens when a response is incomplete. The present code always reads the nested result of both responses, whichever branch it takes. The new code does too. The "200" check may stop after the first response, but in that case the first pass is not "605", so the next condition reads the second response anyway. A missing nested object therefore fails in the same situations as before, and a null result string still compares as false because the literal is on the left.

startResultActivity has four branches for two destinations. It asks about the SV flag first, but both halves then do the same thing according to the LC flag: SVCaptureMoreCodeResultActivity with codeAuthenticateRespons when it is set, SVCaptureMoreCodeResultNoSVLCActivity otherwise. The comment above the method already says that only the LC flag picks the screen, so the code should say that too. The SV flag still travels inside MoreCodeResult, which both destinations receive.

For the single-code screen I want one small private method that takes the response itself rather than the extracted status. Both callbacks already hold the response, and this keeps the choice of which field goes into "resultstatus" in one place. The remark about the int parsing moves there, where it covers success and failure alike.

For the other-code screen I prefer a method that builds and returns the intent over one that also starts it. A version taking an optional authentication response would need either a null extra on the plain route or a null check. Returning the intent lets the authentication callback add its one further extra and leaves the plain success route without that key, exactly as now. The order in which extras and the flag are set on an intent does not affect what is delivered.

I consider folding everything into one general navigation helper with a target class and a bag of extras, but that would hide the differences between screens without removing any rule. I also consider keeping the three show methods and only sharing the construction of MoreCodeResult. That would shorten them, yet the reader would still have to rebuild the table in their head to see that SV and LC are independent, which is the real obstacle here.

The three show methods are package-private, so I have to make sure that nothing else in the package depends on them. They only make sense after both responses are set inside this activity, so an outside call is improbable, but a search of the package is still worth doing. dispatchResult and startResultActivity keep their names and signatures, so the callbacks that use them are not affected. SVCaptureActivity starts this screen through EXTRA_FROM_WAY_MORE_CODE_SECOND and EXTRA_FROM_WAY_KEY_DATA, and neither constant is involved.

The comments have to move with the code. The one on dispatchResult describes branching on the first pass, which stops being true, so it needs to describe the two rules and the precedence instead. It should keep the point that both responses are assigned before the method runs, since that is a real precondition. The comment in the failure callback, saying that a run with every flag false goes to the no-SVLC screen, remains correct, because an unset LC flag still leads there.

A useful test pins the merge as a table: "200", "605" and one other code for each pass, nine combinations, checking both flags, the SV data and the started activity. The "605" and "605" row should use different data in the two responses so that it proves which one wins. Beyond that, I would check that "resultstatus" is the same for a success and a failure with svType 0, and that "fromwaykeycodeauthenticate" is present on the other-code intent only after an authentication.

@@ -232,22 +232,14 @@
                 // Copies the top-level result into the nested data, so dispatchResult and
                 // SVCaptureOtherCodeActivity read the same status through getData().getResult().
                 data.getData().setResult(data.getResult());
-                // The status goes into the "resultstatus" extra, which
-                // SVCaptureOnCodeResultActivity parses as an int.
                 if(svType == 0){
-                    Intent intent = new Intent(getApplicationContext(),SVCaptureOnCodeResultActivity.class);
-                    intent.putExtra("resultstatus",data.getResult());
-                    startActivity(intent);
+                    showOnCodeResult(data);
 
                 }else {
                     // First multi-code pass: the other-code screen receives this response and
                     // later hands it back to capture for the second photo.
                     if(! isFromMoreCode){
-                        Intent intent = new Intent(getApplicationContext(), SVCaptureOtherCodeActivity.class);
-                        intent.putExtra("fromwaykey", "MoreCode");
-                        intent.putExtra("fromwaykeydata", data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startActivity(createOtherCodeIntent(data));
                     }else {
                         svValidateRespons2 = data;
                         dispatchResult();
@@ -261,9 +253,7 @@
                 // Same result copy as on success, done before any branch reads the nested result.
                 data.getData().setResult(data.getResult());
                 if(svType == 0){
-                    Intent intent = new Intent(getApplicationContext(),SVCaptureOnCodeResultActivity.class);
-                    intent.putExtra("resultstatus",data.getResult());
-                    startActivity(intent);
+                    showOnCodeResult(data);
 
                 }else{
                     if(! isFromMoreCode){
@@ -328,6 +318,28 @@
         sVValidateRequest.post(new RequestParams(this));
     }
 
+    /**
+     * Ends the single-code flow. The status goes into the "resultstatus" extra, which
+     * SVCaptureOnCodeResultActivity parses as an int.
+     */
+    private void showOnCodeResult(SVValidateRespons data){
+        Intent intent = new Intent(getApplicationContext(),SVCaptureOnCodeResultActivity.class);
+        intent.putExtra("resultstatus",data.getResult());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that hands the first-pass response to the other-code screen; the caller
+     * adds the authentication answer when there is one.
+     */
+    private Intent createOtherCodeIntent(SVValidateRespons data){
+        Intent intent = new Intent(getApplicationContext(),SVCaptureOtherCodeActivity.class);
+        intent.putExtra("fromwaykey", "MoreCode");
+        intent.putExtra("fromwaykeydata", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onResume()
     {
@@ -346,74 +358,23 @@
     }
 
     /**
-     * Branches on the first pass's nested result ("200", "605" or anything else); each branch then
-     * reads the second pass's result to fill a MoreCodeResult. Both responses are therefore
-     * assigned in the second pass before this runs.
+     * Merges both passes into one MoreCodeResult: "200" from either pass sets the SV flag, and
+     * "605" from either pass sets the LC flag together with that pass's SV data. When both gave
+     * "605", the first pass's data is kept. Both responses are assigned before this runs.
      */
     void dispatchResult(){
-        if ("200".equals(svValidateRespons.getData().getResult())){//SV成功
-            showSvSuccessResult();
-        }else if("605".equals(svValidateRespons.getData().getResult())){//LC成功
-            showLcSuccessResult();
-        }else {
-            showFailureResult();
-        }
-    }
-
-    /**
-     * The first pass gave "200", so the SV flag is fixed true. For example, a second-pass "605"
-     * yields SV true, LC true and that pass's SV data, while a second-pass "601" yields true,
-     * false and null.
-     */
-    void showSvSuccessResult(){
         MoreCodeResult moreCodeResult = new MoreCodeResult();
-        moreCodeResult.setSvIsSuccess(true);
-        if ("605".equals(svValidateRespons2.getData().getResult())){//sv lc成功
-            moreCodeResult.setSvData(svValidateRespons2.getData().getSVData());
+        moreCodeResult.setSvIsSuccess("200".equals(svValidateRespons.getData().getResult())
+                || "200".equals(svValidateRespons2.getData().getResult()));
+        if ("605".equals(svValidateRespons.getData().getResult())){
             moreCodeResult.setSvLcIsSuccess(true);
-        }else {//sv 成功 防伪失败
-            moreCodeResult.setSvData(null);
-            moreCodeResult.setSvLcIsSuccess(false);
-        }
-        startResultActivity(moreCodeResult);
-    }
-
-    /**
-     * The first pass gave "605", so its SV data and the LC flag are fixed; the second pass sets
-     * the SV flag, which is true only for "200".
-     */
-    void showLcSuccessResult(){
-        MoreCodeResult moreCodeResult = new MoreCodeResult();
-        moreCodeResult.setSvData(svValidateRespons.getData().getSVData());
-        moreCodeResult.setSvLcIsSuccess(true);
-
-        if ("200".equals(svValidateRespons2.getData().getResult())){//lc success  sv success
-            moreCodeResult.setSvIsSuccess(true);
-        }else {//lc success sv failure
-            moreCodeResult.setSvIsSuccess(false);
-        }
-
-        startResultActivity(moreCodeResult);
-    }
-
-    /**
-     * The first pass gave neither value, so the second pass alone decides: "605" sets LC with its
-     * SV data, "200" sets SV only, and anything else leaves both flags false.
-     */
-    void showFailureResult(){
-        MoreCodeResult moreCodeResult = new MoreCodeResult();
-        if ("605".equals(svValidateRespons2.getData().getResult())){//lc failure //SV failure
+            moreCodeResult.setSvData(svValidateRespons.getData().getSVData());
+        }else if ("605".equals(svValidateRespons2.getData().getResult())){
             moreCodeResult.setSvLcIsSuccess(true);
             moreCodeResult.setSvData(svValidateRespons2.getData().getSVData());
-            moreCodeResult.setSvIsSuccess(false);
-        }else if ("200".equals(svValidateRespons2.getData().getResult())){//lc failure //SV suc
+        }else {//防伪 failure
             moreCodeResult.setSvLcIsSuccess(false);
             moreCodeResult.setSvData(null);
-            moreCodeResult.setSvIsSuccess(true);
-        }else{//lc failure sv failure
-            moreCodeResult.setSvLcIsSuccess(false);
-            moreCodeResult.setSvData(null);
-            moreCodeResult.setSvIsSuccess(false);
         }
         startResultActivity(moreCodeResult);
     }
@@ -424,29 +385,15 @@
      * the result alone. The SV flag travels inside MoreCodeResult.
      */
     void startResultActivity(MoreCodeResult moreCodeResult){
-        if (moreCodeResult.isSvIsSuccess()){//sv success
-            if(moreCodeResult.isSvLcIsSuccess()){
-                Intent intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultActivity.class);
-                intent.putExtra("codeAuthenticateRespons",codeAuthenticateRespons);
-                intent.putExtra("MoreCodeResult",moreCodeResult);
-                startActivity(intent);
-            } else {//sv success But 防伪 failure
-                Intent intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultNoSVLCActivity.class);
-                intent.putExtra("MoreCodeResult",moreCodeResult);
-                startActivity(intent);
-            }
-        }else {//sv failure
-            if (moreCodeResult.isSvLcIsSuccess()){//sv failure But 防伪 Success
-                Intent intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultActivity.class);
-                intent.putExtra("codeAuthenticateRespons",codeAuthenticateRespons);
-                intent.putExtra("MoreCodeResult",moreCodeResult);
-                startActivity(intent);
-            }else {//SV failure 防伪 failure
-                Intent intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultNoSVLCActivity.class);
-                intent.putExtra("MoreCodeResult",moreCodeResult);
-                startActivity(intent);
-            }
-        }
+        Intent intent;
+        if (moreCodeResult.isSvLcIsSuccess()){//防伪 success
+            intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultActivity.class);
+            intent.putExtra("codeAuthenticateRespons",codeAuthenticateRespons);
+        }else {//防伪 failure
+            intent = new Intent(getApplicationContext(),SVCaptureMoreCodeResultNoSVLCActivity.class);
+        }
+        intent.putExtra("MoreCodeResult",moreCodeResult);
+        startActivity(intent);
     }
 
     /**
@@ -475,11 +422,8 @@
                     codeAuthenticateRespons = data;
                     dispatchResult();
                 }else {
-                    final Intent intent = new Intent(getApplicationContext(),SVCaptureOtherCodeActivity.class);
-                    intent.putExtra("fromwaykey", "MoreCode");
-                    intent.putExtra("fromwaykeydata", svValidateRespons);
+                    final Intent intent = createOtherCodeIntent(svValidateRespons);
                     intent.putExtra("fromwaykeycodeauthenticate",data);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
             }
